Verify Process Store and Verify workobjects can both be told to repair identified errors, and the request is sent to the server the moment the last prompt is answered. The user never sees the options together before the scan starts, and one stray "yes" to the repair prompt is enough to change data. Before an interactive run starts, the tool should print the chosen options. When repair was chosen, it should ask once more, defaulting to no. A declined repair should send nothing and return 0, just like declining the first prompt. The workobject count should also print what it is about to run.

Both interactive entry points follow the same pattern. They ask a short chain of yes/no questions, copy each answer into the AsyncRPCPEVerifyParameters, and call doVerify. doVerify sends the task at once through async_cmd and prints the task id. In verifyPEStore_cmd the chain covers checking system tables, repairing identified errors, and verbose. In verifyWob_cmd it covers the advanced F_Tag scan, repair, verbose and batch size. The only guard is the first question about blocking the region. Once that is answered yes, nothing stands between the repair answer and the server.

The weakness is that a repair is a destructive choice made by a single keystroke in the middle of a run of prompts. Most of those prompts default to false, but Verbose in the PE store path defaults to true. With mixed defaults it is easy to lose track of which answer belongs to which question. The user also never sees the combination that is about to run. Once doVerify starts, the only record is the task id line. If the output is captured, nothing shows whether system tables were checked or which batch size was used.

I want two things, both aimed at "know what you are about to send". First, a short summary of the chosen options printed just before doVerify is called. Second, when repair is on, one extra confirmation prompt that defaults to false. If the user declines it, doVerify is not called and retStatus stays 0. That matches the existing behaviour when the user declines the first prompt in either method.

I do not want the confirmation for every run. Asking again when the user only wants a read-only check would be noise. Scripted input that never chooses repair would also start consuming one more line. Only a run that repairs gets the second question, so the extra answer is needed only where it protects data.

I also considered putting the summary inside doVerify, next to the task id. doVerify only has the AsyncRPCPEVerifyParameters object, and this class never reads anything back from it; it only calls setters. I would have to assume getters whose names I have not confirmed. The entry methods already hold every answer in local variables (bCheckSysTables, bRepairRequired, bVerbose, scanOp, batchSize), so the summary belongs there. This also means verify_cmd, where the caller fills the parameters and no prompts run, prints no summary. I will say so in its comment so the class header does not overpromise.

The helpers are small and private. One prints the same dashed separator doVerify uses, then a title, then the region line. One prints a single option line with String.format, padding the name to a fixed width so the values line up. One static helper turns a boolean into "yes" or "no". One asks the repair confirmation through PrintUtils.promptBool with a default of false, naming what the repair changes ("the process store" or "workobjects"). These helpers use m_mPrintStreams rather than a parameter. Every entry method sets that field first thing, and doVerify already relies on it.

countWob_cmd has no prompts and no repair, so it gets only the header with its title and region. That is a visible change for callers that run the count: the output gains a separator, a "Count workobjects" title and a region line before doVerify prints its own separator and task id. The result value is unchanged. The comment above the count call currently says the request is sent at once, which will need rewording to say it is sent right after its summary.

Consider a PE store example. The user answers yes to continue, no to system tables, yes to repair, and presses return at Verbose (true). Today the parameters go straight to doVerify and the task id appears. With the new lines, the output first shows the separator, the "Verify Process Store options" title and the Region line, then "Check system tables" no, "Repair identified errors" yes and "Verbose" yes. Then it asks "Repair will change the process store in the region." followed by "Do you wish to start the repair", defaulting to no. Pressing return sends nothing, and the method returns 0.

Now the same run with repair answered no. The summary prints with "Repair identified errors" no, and doVerify is called right away with the same parameters as today. The only difference is the summary text.

The workobject example goes the same way. Suppose the user picks the advanced option, no repair, no verbose, and presses return at the batch size. The summary shows "Scan option" as advanced (F_Tag check), repair no, verbose no, and "Batch size" as whatever PEVerify.DEFAULT_BATCH_SIZE returns through promptInteger. No confirmation is asked, and the task is sent as before. With repair yes, the confirmation names workobjects. A command-exit raised while that prompt is waiting lands in the existing catch in verifyWob_cmd, exactly as it would during the earlier prompts. m_asyncRPCRecord is still null at that point, probably because nothing was sent yet, so setAbort is called with a null record just as it already is for a command-exit during the other prompts.

In verifyPEStore_cmd the prompts sit outside any try, so a command-exit during the new prompt propagates to the caller like one during the existing prompts. I leave that as it is; it is not what this change is about.

Besides the two entry methods and the count, the comments need mending. The class header should say that the entry methods that build their own parameters print a summary, and that a repair needs a second yes. The comment in verifyPEStore_cmd saying that declining means nothing is sent should mention the repair confirmation too. The verify_cmd comment should note that it prints no summary. The existing prompt texts, defaults and order stay as they are. The new prompt always comes last, after all existing answers have been read.

A test should feed scripted answers through a LineNumberReader. With repair on and an empty line for the confirmation, async_cmd must not be called and the result must be 0. With repair on and "yes", it must be called once. With repair off, no extra line may be consumed, and the summary must contain the option names with the answered values. A count run should show the header and region before the task id line.

@@ -5,6 +5,9 @@
  * sends the task as an asynchronous command, prints its task id and returns the status that
  * getAsyncRPCStatus reports. The record of the running task is kept in m_asyncRPCRecord so that
  * setAbort can target it. The m_bAbort flag stops doVerify from sending any further task.
+ * The entry methods that build the parameters themselves print a summary of the chosen options
+ * before anything is sent, and an interactive run that asks for a repair is only sent after the
+ * user confirms the repair a second time.
  */
 package filenet.jpe.peverify;
 
@@ -68,7 +71,8 @@
 		asyncRPCParameters.setRegion(regionNumber);
 		
 		boolean proceed = false;
-		// If the user declines, no command is sent and 0 is returned.
+		// If the user declines here, or declines the repair confirmation further down, no command
+		// is sent and 0 is returned.
 		proceed = PrintUtils.promptBool(mPrintStreams, lnrInput, 
 				"Verify Process Store will prevent use of the region during scan.\nDo you wish to continue", false);
 		
@@ -87,7 +91,16 @@
 			asyncRPCParameters.setRegion(regionNumber);
 			asyncRPCParameters.setVerbose(bVerbose);
 			
-			retStatus = doVerify(asyncRPCParameters);
+			printSummaryHeader("Verify Process Store options", regionNumber);
+			printSummaryLine("Check system tables", yesNo(bCheckSysTables));
+			printSummaryLine("Repair identified errors", yesNo(bRepairRequired));
+			printSummaryLine("Verbose", yesNo(bVerbose));
+			
+			// A repair changes the store, so it is only sent after a second, explicit yes.
+			if (!bRepairRequired || confirmRepair(lnrInput, "the process store"))
+			{
+				retStatus = doVerify(asyncRPCParameters);
+			}
 		}
 		
 		// success
@@ -143,7 +156,18 @@
 				asyncRPCParameters.setWobVerifyBatchSize(batchSize);
 				asyncRPCParameters.setRegion(regionNumber);
 				
-				retStatus = doVerify(asyncRPCParameters);
+				printSummaryHeader("Verify workobjects options", regionNumber);
+				printSummaryLine("Scan option", (scanOp == 1) ? "advanced (F_Tag check)" : "normal");
+				printSummaryLine("Repair identified errors", yesNo(bRepairRequired));
+				printSummaryLine("Verbose", yesNo(bVerbose));
+				printSummaryLine("Batch size", Integer.toString(batchSize));
+				
+				// A repair changes workobjects, so it is only sent after a second, explicit yes.
+				// If the user declines, no command is sent and 0 is returned.
+				if (!bRepairRequired || confirmRepair(lnrInput, "workobjects"))
+				{
+					retStatus = doVerify(asyncRPCParameters);
+				}
 			}
 		} 
 		catch (Throwable t)
@@ -193,9 +217,10 @@
 			AsyncRPCPEVerifyParameters asyncRPCParameters 
 			= new AsyncRPCPEVerifyParameters("PEVerify", 2, theSess.getConnectionPointName(), null);
 			
-			// Counting needs no prompts, so the request is sent at once.
+			// Counting needs no prompts, so the request is sent right after its summary.
 			asyncRPCParameters.setRegion(regionNumber);
 			asyncRPCParameters.setWobCount (true);
+			printSummaryHeader("Count workobjects", regionNumber);
 			asyncRPCParameters.setRegion(regionNumber);
 			retStatus = doVerify(asyncRPCParameters);
 		}
@@ -216,7 +241,8 @@
 							   AsyncRPCPEVerifyParameters asyncRPCParameters ) 
 								throws Throwable
 	{
-		// The caller has already filled in the parameters, so no prompts are shown.
+		// The caller has already filled in the parameters, so no prompts are shown and no option
+		// summary is printed.
 		m_peSession = theSess;
 		m_mPrintStreams = mPrintStreams;
 		
@@ -280,6 +306,53 @@
 	}
 
 	/**
+	 * Prints the separator, the title of the task about to be sent and the region it runs on.
+	 * 
+	 * @param title
+	 * @param regionNumber
+	 */
+	private void printSummaryHeader(String title, int regionNumber)
+	{
+		m_mPrintStreams.println("----------------------------------------------------------------------------");
+		m_mPrintStreams.println(title);
+		printSummaryLine("Region", Integer.toString(regionNumber));
+	}
+
+	/**
+	 * Prints one option of the summary, with the names padded so the values line up.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private void printSummaryLine(String name, String value)
+	{
+		m_mPrintStreams.println(String.format("  %-28s %s", name, value));
+	}
+
+	/**
+	 * @param value
+	 * @return "yes" or "no"
+	 */
+	private static String yesNo(boolean value)
+	{
+		return value ? "yes" : "no";
+	}
+
+	/**
+	 * Asks the user to confirm a repair once more. The default answer is no.
+	 * 
+	 * @param lnrInput
+	 * @param what what the repair changes
+	 * @return true only if the user confirms the repair
+	 * @throws Throwable
+	 */
+	private boolean confirmRepair(LineNumberReader lnrInput, String what) throws Throwable
+	{
+		return PrintUtils.promptBool(m_mPrintStreams, lnrInput, 
+				"Repair will change " + what + " in the region.\nDo you wish to start the repair", false);
+	}
+
+	/**
 	 * The flag is set before the running task is aborted, so any later doVerify call in this
 	 * instance sends nothing.
 	 */
